When the chat list spreadsheet fails to download, nothing tries again. The failure path waits three seconds and then only logs "Retry again after 3 seconds", which is misleading because no retry ever happens. A single network hiccup at login leaves the app without the file until the next login. A failed download should be retried automatically after that delay, up to a limited number of attempts, with a sensible default. Callers should be able to choose the limit. They should also be able to stop pending retries with `cancelRetries()`, for example when the screen that started the download goes away.

Right now the constructor stores the context, fixes the file name and calls `new DownloadingTask().execute()` exactly once. When `doInBackground` hits any exception it sets `outputFile` to null, and `onPostExecute` takes the failure branch. That branch logs "Download Failed" and then posts a Runnable through `new Handler().postDelayed(..., 3000)`. Three seconds later the Runnable logs "Download Failed .Retry again after 3 seconds" and does nothing else. The catch branch in `onPostExecute` is worse: it posts a Runnable with an empty body. So a failed download is final, and the log suggests otherwise.

This delayed Runnable is clearly meant to be the retry hook, and the three-second delay is already chosen. The natural feature is to make that hook start a new attempt. An AsyncTask instance cannot be executed twice, so each retry needs a fresh `DownloadingTask`. Conveniently, that also means each attempt starts with `outputFile` and `apkStorage` null, so a leftover value from an earlier attempt cannot leak into the next result check.

I move the "start one download" step out of the constructor into a private `startAttempt()`. It increments an attempt counter, logs which attempt out of how many it is, and executes a new `DownloadingTask`. The constructor calls it once. A retry calls it again from a Runnable. That Runnable is a single field, `retryRunnable`, rather than an anonymous object per post. Keeping one instance lets `removeCallbacks` find it, both for cancelling and for making sure it is never queued twice.

Threading is the main constraint. `AsyncTask.execute` has to run on the main thread, and the existing comment already requires the constructor to run there. I create one `Handler` in the constructor and keep it as `retryHandler`. A no-argument Handler binds to the current thread's looper, so it binds to the main looper, and every posted retry runs `startAttempt()` on the main thread. `onPostExecute` also runs on the main thread, so the attempt counter and the cancelled flag are only ever touched on one thread. They need no synchronisation. I document that `cancelRetries()` must also be called from the main thread.

For the limit I add a second constructor taking `maxAttempts`. The one-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, set to 3. `maxAttempts` counts the first try, so 1 means "no retry". Values below 1 are clamped with `Math.max(1, maxAttempts)`, so 0 or a negative number still downloads once instead of never. I considered counting only retries, but "attempts" matches what the counter measures and what the log prints.

The existing login code constructs the task with just the activity as context, and that line still compiles. Its behaviour changes in the way the task asks: a failed download at login is now tried up to three times, three seconds apart. The delay becomes the constant `RETRY_DELAY_MS` with the same 3000 value, so the timing of the first retry matches what the old log message promised.

Retrying means the task can hold the context for a while. With three attempts, the last one starts roughly six seconds after the first failure, plus however long the connections take. If that context is an activity that is being finished, it would be kept alive longer than before. This is why `cancelRetries()` exists. It sets `cancelled` and removes any pending `retryRunnable` from the handler. `startAttempt()` returns early when `cancelled` is set, and `scheduleRetry()` refuses to post when it is set. A download that is already running still finishes, because the task object is not kept and cancelling the AsyncTask itself is out of scope. No further attempt follows it. Whether the login screen should call `cancelRetries()` when it is destroyed still has to be checked. It probably only keeps the object in a local variable today.

`scheduleRetry()` returns a boolean so the failure branch can log the right message. When it posts a retry, the branch logs "Retry again after 3000 ms", which is now true. When attempts are exhausted or retries were cancelled, it logs "No retry left after attempt N". Before posting, `scheduleRetry()` calls `removeCallbacks(retryRunnable)`. Then, even if both the normal failure branch and the catch branch in `onPostExecute` reach it for the same attempt, only one retry is queued. That can happen if a log call throws after the post.

The catch branch in `onPostExecute` needs care. Its try block contains only logging and the retry scheduling, so the catch would fire only if one of those threw. That could happen after a successful download just as well as after a failed one. The empty Runnable there becomes `if (outputFile == null) { scheduleRetry(); }`, so a download that actually succeeded is never repeated because of a logging problem.

Walking through an example with the default. Today, when the host is unreachable and `openConnection` or `connect` throws, `doInBackground` logs the exception and nulls `outputFile`. `onPostExecute` then logs "Download Failed", and three seconds later the misleading retry message appears. That is one attempt in total. With the new lines, attempt 1 of 3 fails and `scheduleRetry()` sees `attemptCount` 1, below 3, and posts. At 3000 ms attempt 2 of 3 runs and fails the same way, and another retry is posted. Attempt 3 of 3 fails, `attemptCount >= maxAttempts` is true, nothing is posted, and the log says "No retry left after attempt 3". If the network comes back before the second attempt, that attempt takes the "Download Completed" branch and no further retry is scheduled.

A second example is the explicit limit. With `new DownloadChatbotTask(ctx, 1)` a failure behaves almost like today: one attempt and no post. With `new DownloadChatbotTask(ctx, 0)` the clamp makes it 1, so exactly one download still happens. If the caller calls `cancelRetries()` while the three-second wait is pending, the queued Runnable is removed and the attempt counter stays where it was.

Partial files matter more once retries exist. The existing comment notes that an empty or partial file can remain on disk when reading throws. With retries, the next attempt opens a new `FileOutputStream` on the same path, which truncates that leftover before writing. I extend the comment to say so, rather than adding deletion logic that the retry makes unnecessary. I also mend the header comment, which currently says the failure branch only schedules a delayed log line, and the constructor comment about nothing being able to cancel the task. The comment above the `outputFile` check gains a sentence saying each attempt uses a fresh task.

Non-OK HTTP statuses are unchanged. The code still logs them and carries on. A 4xx or 5xx status makes `getInputStream` throw, so those failures now get retried like any other exception. Retrying a 404 is wasted work but bounded by `maxAttempts`. Distinguishing retryable statuses would change what counts as success today, and that is not what this feature is about.

A test should pin down several things: the number of `DownloadingTask` executions for a permanently failing URL equals `maxAttempts`; clamping turns 0 into a single attempt; success on the second attempt stops further retries; and `cancelRetries()` during the delay prevents the next execution. On a Robolectric-style main looper, advancing the clock by 3000 ms between attempts should trigger each retry, and nothing should run before that.

@@ -3,7 +3,8 @@
  * as soon as an instance is constructed. The constructor starts an AsyncTask: doInBackground
  * performs an HTTP GET and streams the body into the file, setting outputFile to null on any
  * exception. onPostExecute runs afterwards on the main thread and reads outputFile to log success
- * or failure. Its failure branch schedules a delayed log line.
+ * or failure. On failure it schedules another attempt after a delay, up to a maximum number of
+ * attempts, and cancelRetries stops any attempt that has not started yet.
  */
 package com.rallenex.sfa.utils;
 
@@ -24,15 +25,80 @@
      * background thread always sees the final name.
      */
     private String downloadUrl = "https://marscdn.company.example/MConnect/Chatlist.xls", downloadFileName = "";
+    /**
+     * Number of attempts made when the caller does not choose one, and the pause between a failed
+     * attempt and the next one.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * maxAttempts counts the first try too, so a value of 1 means no retry. attemptCount and
+     * cancelled are only touched on the main thread: in the constructor, in onPostExecute, in
+     * cancelRetries and in the posted Runnable.
+     */
+    private int maxAttempts;
+    private int attemptCount = 0;
+    private boolean cancelled = false;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            startAttempt();
+        }
+    };
 
     public DownloadChatbotTask(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but makes at most maxAttempts downloads before giving
+     * up. Values below 1 are treated as 1.
+     */
+    public DownloadChatbotTask(Context context, int maxAttempts) {
         LogMgr.i("DownloadChatbotTask-->DownloadChatbotTask-->");
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
         downloadFileName = "chatList.xls";
         LogMgr.i("DownloadChatbotTask-->DownloadChatbotTask-->downloadFileName-->" + (downloadFileName));
         // AsyncTask.execute must be called on the main thread, so constructing this class must
-        // happen there too. The task object is not kept, so nothing can cancel it.
+        // happen there too. The Handler created here is bound to that thread's looper, so every
+        // retry is started on the main thread as well.
+        retryHandler = new Handler();
+        startAttempt();
+    }
+
+    /**
+     * Stops further attempts. A download that is already running still finishes, but no retry is
+     * scheduled after it. Must be called on the main thread.
+     */
+    public void cancelRetries() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        LogMgr.i("DownloadChatbotTask-->cancelRetries-->");
+    }
+
+    private void startAttempt() {
+        if (cancelled) {
+            return;
+        }
+        attemptCount++;
+        LogMgr.i("DownloadChatbotTask-->startAttempt-->attempt-->" + attemptCount + " of " + maxAttempts);
+        // An AsyncTask runs only once, so each attempt gets a new task. The task object is not
+        // kept; cancelRetries only prevents the next attempt from starting.
         new DownloadingTask().execute();
+    }
+
+    /**
+     * Called on the main thread after a failed attempt. Returns true if another attempt was
+     * scheduled. Any pending retry is removed first, so one attempt never queues two retries.
+     */
+    private boolean scheduleRetry() {
+        if (cancelled || attemptCount >= maxAttempts) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     private class DownloadingTask extends AsyncTask<Void, Void, Void> {
@@ -55,24 +121,26 @@
             try {
                 // Non-null only if doInBackground reached its end without an exception. A non-OK
                 // status is only logged, so the result depends on whether reading the body throws.
+                // Each attempt uses a fresh DownloadingTask, so outputFile never carries over from
+                // an earlier attempt.
                 if (outputFile != null) {
                     LogMgr.i("DownloadingTask-->onPostExecute-->Download Completed");
                 } else {
                     LogMgr.i("DownloadingTask-->onPostExecute-->Download Failed");
-                    // A Handler built with no arguments uses the current thread's looper, which
-                    // here is the main thread. After 3000 ms the Runnable only writes a log line.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            LogMgr.i("DownloadingTask-->onPostExecute-->Download Failed .Retry again after 3 seconds");
-                        }
-                    }, 3000);
+                    // The retry runs on retryHandler, which is bound to the main thread, after
+                    // RETRY_DELAY_MS, unless attempts are used up or retries were cancelled.
+                    if (scheduleRetry()) {
+                        LogMgr.i("DownloadingTask-->onPostExecute-->Download Failed .Retry again after " + RETRY_DELAY_MS + " ms");
+                    } else {
+                        LogMgr.i("DownloadingTask-->onPostExecute-->Download Failed .No retry left after attempt " + attemptCount);
+                    }
                 }
             } catch (Exception e) {
                 LogMgr.i("DownloadingTask-->onPostExecute-->Exception-->Download Failed");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                    }
-                }, 3000);
+                // Only a failed download is retried; a logging problem after a success is not.
+                if (outputFile == null) {
+                    scheduleRetry();
+                }
                 LogMgr.i("DownloadingTask-->onPostExecute-->Exception-->Download Failed with Exception - " + e.getMessage());
             }
             super.onPostExecute(result);
@@ -109,7 +177,8 @@
                 }
                 // The nested finally blocks close both streams even when getInputStream or read
                 // throws. In that case the catch clears outputFile, but an empty or partial file
-                // can remain on disk.
+                // can remain on disk until a later attempt opens a new FileOutputStream on the
+                // same path, which truncates it before writing.
                 FileOutputStream fos = new FileOutputStream(outputFile);
                 try {
                     InputStream is = c.getInputStream();
